The payment success screen only tells the rest of the app to refresh when one of its four on-screen buttons is tapped. Leaving with the system back key, or with the toolbar's up button if one is shown, closes the screen silently, so pages behind it keep showing the pre-payment state. Tapping two buttons quickly can also send the refresh twice, because the screen does not close at once. Every way out of this screen should send the refresh notice exactly once, before the screen closes.

Right now every exit from this screen that posts the event goes through `onViewClicked`. The handler is bound to `join_class_tv`, `pay_back`, `finish_pay_back` and `my_order_back`. For each of these ids it posts a new `PageRefreshEvent` on the default EventBus and then calls `finish()`. The header comment promises that subscribers hear about the event before the user leaves. That promise only holds for those four views.

The first gap is the system back key. Nothing here handles it, so it falls to the default handling, which is probably the plain Activity behaviour of finishing the screen, unless BaseActivity does something special and I still have to check that. Either way no `PageRefreshEvent` is posted. The screens that open this one, the submit-order and confirm-order flows, start it with `startActivity(PaySuccessActivity.class, bundle)` once a payment has gone through. The pages left underneath are exactly the ones that need the refresh. A user who presses back instead of tapping a button returns to stale order data.

The toolbar's up button has the same gap. If the theme shows one, it arrives as a menu item with id `android.R.id.home`, and this screen does not handle it.

The second gap is duplicate posting. `finish()` only asks the framework to close the activity. The window stays up and can still deliver input for a short time. Suppose a user taps `pay_back` and then `finish_pay_back` in quick succession. Today that runs the whole case body twice: two `PageRefreshEvent`s are posted and `finish()` is called twice. The second `finish()` is harmless, but the second event makes every subscriber refresh again, which probably means repeating whatever network load a refresh triggers. Once back-key handling joins the same path, a tap followed quickly by a back press would double-post the same way.

My plan is to route every exit through one private method, `leavePage()`. It posts the event and finishes, and it does nothing if it has already run. A boolean field `leaving` records that it has run, and it is checked and set before anything else happens. The switch in `onViewClicked` keeps its four case labels and its fall-through for other ids, but the body becomes a call to `leavePage()`. That way the order of post first and finish second is written in one place.

For the back key I override `onBackPressed()` and call `leavePage()` without calling super. If I called super, the default handling would finish the activity itself. The event must go out first, and `leavePage()` already calls `finish()`. For up navigation I override `onOptionsItemSelected(MenuItem)`. It returns true after `leavePage()` when the id is `android.R.id.home`, and defers to super otherwise, so any menu handling in a parent class is kept. This needs an import of `android.view.MenuItem`. Both methods are defined on `Activity`, so `@Override` compiles whatever BaseActivity extends.

I considered testing `isFinishing()` in place of my own flag. `finish()` sets that state at once, so it would also stop a second post. But it also returns true if anything else ever finishes the activity. Then a later back press would skip the event without the screen ever having sent it. An explicit `leaving` flag says exactly "this screen has already notified subscribers". That is the guarantee I want, and it does not depend on what else might call `finish()`.

I also considered posting the event from `onDestroy()` when the activity is finishing. That would catch every exit, but only after the screen is already being torn down. It would break the header's promise that subscribers are notified before the user leaves. It would also fire when the system destroys the screen for reasons the user did not choose. Explicit handlers for the real ways out keep the timing the comment describes.

Worked examples. Take two quick taps, `pay_back` then `finish_pay_back`. Today: two posts and two `finish()` calls. Afterwards: the first tap sets `leaving`, posts once and finishes, and the second tap returns at once. Take a single system back press. Today: the screen closes with zero posts. Afterwards: exactly one post, then `finish()`. A single tap on any of the four views behaves as before: one post, then `finish()`.

Rotation is not a concern. The flag only matters after `finish()` has been called, and a finishing activity is not recreated, so `leaving` does not need saving in instance state. Nothing in `initData` changes. The order number and pay-type text are set as before, and the join-class row is still hidden.

Callers only start this activity with a bundle, so nothing they pass or receive changes. No public or bound names change: the view fields and the `@OnClick` method stay as the binding class expects. I will rewrite the header comment to list the back key and the up button as exits and to state the once-only rule. I will also update the comment inside the switch, since it would otherwise describe the post and finish as happening right there.

A test should check four things. A back press posts exactly one `PageRefreshEvent` and leaves the activity finishing. A selected `android.R.id.home` item does the same and returns true. Two `performClick` calls on different bound views in a row produce only one event. A click on one of the four views followed by a back press also yields a single event.

@@ -1,11 +1,14 @@
 /*
  * Shows a completed payment's order number and a label for the payment method, both taken from the
- * intent. Each of the four clickable views posts a PageRefreshEvent on the default EventBus and
- * then closes the screen. Any subscriber to that event is notified before the user leaves this
- * screen.
+ * intent. Every way out of the screen posts a PageRefreshEvent on the default EventBus and then
+ * closes the screen: the four clickable views, the system back key and the toolbar's up button.
+ * The event is posted at most once per screen, so a second tap or back press that arrives while
+ * the screen is already closing does not notify subscribers again. Any subscriber to that event is
+ * notified before the user leaves this screen.
  */
 package com.talrivel.caidiantong.activity;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     LinearLayout joinClassLin;
     private String orderNum;
     private String classId;
+    /**
+     * Set once the refresh event has been posted and finish() called, so that later clicks or back
+     * presses delivered before the screen is gone do not post the event a second time.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +75,27 @@
         }
 
 
+    }
+
+    /**
+     * The system back key leaves the screen the same way the on-screen back buttons do, instead
+     * of closing it silently through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * The toolbar's up button, if the theme shows one, is treated as another way back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leavePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,11 +133,24 @@
             case R.id.pay_back:
             case R.id.finish_pay_back:
             case R.id.my_order_back:
-                // The event is posted before finish() for all four ids. A click from any other id
-                // falls through the switch and does nothing.
-                EventBus.getDefault().post(new PageRefreshEvent());
-                PaySuccessActivity.this.finish();
+                // All four ids leave the page the same way, posting the event before finish(). A
+                // click from any other id falls through the switch and does nothing.
+                leavePage();
                 break;
         }
     }
+
+    /**
+     * Posts the PageRefreshEvent and then closes the screen. Only the first call does anything:
+     * finish() does not remove the screen at once, so a second click or back press can still
+     * arrive, and it must not notify subscribers a second time.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new PageRefreshEvent());
+        PaySuccessActivity.this.finish();
+    }
 }
